Loading the certify state and refreshing it from the server each repeat the same closing steps: keeping the subscription for cleanup, then requesting user info. State that rule only once, so the two paths cannot drift apart. What both calls do today, including the order, must not change.

Both requestCertifyStateFromServer and loadCertifyState build a subscription on the repository, store it in a local named disposable, pass it to disposables.add and then call requestUserInfo. The streams and consumers differ, but the last two statements are identical. Together they express one rule: a certify state request is always tracked and always accompanied by a user info request. Because that rule is written twice, someone changing one function can easily forget the other, for example by dropping the disposables.add call in only one of them.

I move those two statements into a private function, trackCertifyStateRequest, which takes the finished Disposable. I considered sharing the whole chain, since subscribeOn and observeOn are repeated too. That helper would need the stream and both consumers as parameters, and it would tie the two repository calls to one stream type, which I would first have to check. The error consumers also differ deliberately, so keeping each chain in its own function leaves that difference easy to read. Accepting a Disposable works whatever stream type the repository returns, and it only needs one more import from RxJava.

The order matters and is kept: the state subscription starts first, then it is added to disposables, and then user info is requested. For a call to loadCertifyState, the present lines subscribe with CertifyStateConsumer, add that one disposable and call requestUserInfo once. The new lines do the same through the helper. A call to requestCertifyStateFromServer follows the same sequence with CertifyStateRefreshConsumer and CertifyStateRefreshErrorLogger.

CertifyStatusActivity calls both public functions, and their names and signatures stay as they are, so it needs no change. The helper is private because it only makes sense for these two requests; submitCertify does not belong to this rule. A test should pin down, for each of the two functions, that its subscription ends up in disposables and that user info is requested exactly once per call.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import user.info.UserDataInfo
 
@@ -82,8 +83,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CertifyStateRefreshConsumer(this), CertifyStateRefreshErrorLogger(this))
-        disposables.add(disposable)
-        requestUserInfo()
+        trackCertifyStateRequest(disposable)
     }
 
     fun requestCertifyToken(name: String, idcard: String): Observable<String> {
@@ -100,6 +100,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CertifyStateConsumer(this), CertifyStateErrorLogger(this))
+        trackCertifyStateRequest(disposable)
+    }
+
+    /**
+     * Closing steps shared by loadCertifyState and requestCertifyStateFromServer. The subscription
+     * is kept so that onCleared cancels it, and user info is then requested alongside the state.
+     */
+    private fun trackCertifyStateRequest(disposable: Disposable) {
         disposables.add(disposable)
         requestUserInfo()
     }
